Chart rows cannot show a sensible avatar when a user has no picture. The chart entry hands out the profile image exactly as read. When the server sends JSON null for the image or the name, the entry also reports the literal text "null" instead of nothing. As a result the list tries to load an image called "null" and shows a user named "null".

A chart entry should treat a null image or null name as absent. It should say plainly whether there is a picture. It should also offer uppercase initials from the full name, for a placeholder avatar.

Today `setJSONObject` reads `position` and `badgeLevel` with `optInt`, and the three strings with `optString`. The comment above those lines says a missing key gives 0 or an empty string, so no field is left null. That is true for missing keys. It says nothing about a key that is present with the value JSON null. With org.json, `optString` on such a key returns the four-character text "null", not an empty string. So `{"profileImage": null, "userFullName": null}` leaves `profileImage` and `userFullName` both equal to "null".

That matters most for the image. A view probably checks `getProfileImage()` for emptiness before loading. It gets "null", which is neither empty nor a usable address, so it tries to load it. No placeholder appears. The name has the same problem: the row would read "null" as a person's name. The entry also gives a view nothing to build a placeholder from. Every screen showing the chart would have to split the name itself, and would each decide differently what counts as "no image".

I want the entry to own this decision. First, it must read an explicit null for the image and the name as empty. Second, it must report whether a usable image exists. Third, it must derive initials from the full name. All three rest on this model's data, so they belong here and not in the list adapter.

For the null handling I use a small private static helper. It returns "" when `object.isNull(key)` is true and otherwise falls back to `optString(key)`. `isNull` is true both for a missing key and for JSONObject.NULL. So the missing-key result stays the empty string, as before, and the null case joins it. A value that is a real string comes back untouched through `optString`, exactly as today. I apply the helper only to `PROFILE_IMAGE_KEY` and `USER_FULL_NAME_KEY`, the two fields the placeholder depends on. `totalListeningTime` keeps using `optString` directly: its doc says it is the raw server string, and nothing here asks to change it. I reword the comment in `setJSONObject` so it states both the new null handling and the fact that the listening time is still read as it comes.

Another option is to keep the fields raw and convert "null" to "" inside the getters. That would hide the text at one point but keep it at another. `generateIdentifier` concatenates `userFullName` directly, so the identifier would still carry "null". Fixing the value where it is read keeps the field, the getter and the identifier in agreement. The identifier does change for entries whose name is JSON null. For `{"position":3,"badgeLevel":2,"userFullName":null,"totalListeningTime":"5h"}` it is "3/2/null/5h" today and becomes "3/2//5h". I accept that, because the old value embedded the bogus name; entries with a real name produce the same identifier as before.

`hasProfileImage()` returns true only when `profileImage` is non-null and not blank after trimming. The non-null check is not decoration. The Parcel constructor only passes the parcel to Model, and whether Model refills these fields through `setJSONObject` still has to be checked. An instance rebuilt from a parcel could therefore probably carry a null `profileImage`. The getter must not throw in that case. Treating whitespace-only text as absent costs nothing and avoids a blank network request.

`getUserInitials()` follows the same defensive line. A null or blank name gives "". Otherwise I trim the name, split it on runs of whitespace, and take the first code point of the first word. If there is more than one word, I add the first code point of the last word. The result is uppercased with the default locale, since this is display text for the person using the phone. First-plus-last matches the usual avatar convention and caps the result at two letters, so a long middle name never widens the badge. I keep the split pattern as a named constant beside the key constants. I use code points rather than `charAt` so that a name starting with a surrogate pair keeps its whole first character. Uppercasing needs `java.util.Locale`, so the imports grow by one.

Some examples of the new behaviour. `{"userFullName": "john ronald tolkien"}` splits into three words and gives "JT". `{"userFullName": "  Madonna "}` trims to one word and gives "M". `{"userFullName": null}` used to leave the name as "null", so any initials built from it would have been "N"; now the name is "" and the initials are "". For `{"profileImage": null}`, `getProfileImage()` returns "null" today and `hasProfileImage()` could not exist. After the change, `getProfileImage()` returns "" and `hasProfileImage()` returns false. For `{"profileImage": "https-style address"}`, both the returned string and a true result from `hasProfileImage()` behave as a caller would expect.

For callers nothing breaks. `TopChartUserModel` builds entries with `new ChartUserModel(user)` and exposes them through `getChartUsersList()`. That constructor and every existing getter keep their signatures. The only observable change for existing code is the one the task asks for: an explicit null image or name now reads as "" instead of "null", in the getters and in the identifier. Positions, badge levels and listening time are read exactly as before.

I also extend the header comment at the top of the class. It lists what the entry holds, and should now mention that null image and name read as empty and that the entry can supply initials. The getter docs for the image and the name state the same contract, so a reader of the view code does not need to open `setJSONObject`.

A test should pin down several cases. A JSON null image and name give "" from both getters and false from `hasProfileImage()`. A missing key still gives "". A normal image string is returned unchanged, and `hasProfileImage()` is true for it. An image made only of spaces is not treated as present. Initials should be checked for one word, three words, surrounding and repeated spaces, lowercase input and an empty name. A null-name entry's identifier should come out as "3/2//5h" for the example above, so the change to the identifier is intended and recorded.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a listening chart: the user's position, badge level, profile image, full name
  * and total listening time, read from a JSON object. Instances can be built from JSON or from a
- * Parcel through CREATOR.
+ * Parcel through CREATOR. A profile image or full name sent as JSON null reads as absent, and the
+ * entry can tell whether a usable image exists and supply initials for a placeholder avatar.
  */
 package com.sollavo.core.models;
 
@@ -10,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Chart User Model
@@ -23,6 +26,11 @@
     private static final String PROFILE_IMAGE_KEY = "profileImage";
     private static final String USER_FULL_NAME_KEY = "userFullName";
     private static final String TOTAL_LISTENING_TIME_KEY = "totalListeningTime";
+
+    /**
+     * Words of the full name are separated by any run of whitespace when building initials.
+     */
+    private static final String NAME_SEPARATOR_REGEX = "\\s+";
 
 
     private int position;
@@ -53,12 +61,14 @@
         super.setJSONObject(object);
 
         // Missing keys give 0 for the two numbers and an empty string for the three strings, so no
-        // field is left null after this call.
+        // field is left null after this call. An explicit JSON null for the profile image or the
+        // full name also gives an empty string instead of the text "null"; the listening time is
+        // still read as it comes.
         position = object.optInt(CHART_USER_POSITION_KEY);
         badgeLevel = object.optInt(USER_BADGE_LEVEL_KEY);
 
-        profileImage = object.optString(PROFILE_IMAGE_KEY);
-        userFullName = object.optString(USER_FULL_NAME_KEY);
+        profileImage = optNullableString(object, PROFILE_IMAGE_KEY);
+        userFullName = optNullableString(object, USER_FULL_NAME_KEY);
         totalListeningTime = object.optString(TOTAL_LISTENING_TIME_KEY);
 
     }
@@ -92,8 +102,19 @@
         return position;
     }
 
+    /**
+     * Empty when the user has no profile image, including when the server sent JSON null.
+     */
     public String getProfileImage() {
         return profileImage;
+    }
+
+    /**
+     * @return true only when a non-blank profile image is set; otherwise a placeholder built from
+     * {@link #getUserInitials()} should be shown.
+     */
+    public boolean hasProfileImage() {
+        return profileImage != null && profileImage.trim().length() > 0;
     }
 
     /**
@@ -103,8 +124,46 @@
         return totalListeningTime;
     }
 
+    /**
+     * Empty when the name is missing or was sent as JSON null.
+     */
     public String getUserFullName() {
         return userFullName;
+    }
+
+    /**
+     * Builds uppercase initials for a placeholder avatar: the first letter of the first word of the
+     * full name, followed by the first letter of the last word when there is more than one word.
+     * @return the initials, or an empty string when there is no name.
+     */
+    public String getUserInitials() {
+        if (userFullName == null) {
+            return "";
+        }
+
+        String trimmedName = userFullName.trim();
+        if (trimmedName.isEmpty()) {
+            return "";
+        }
+
+        String[] words = trimmedName.split(NAME_SEPARATOR_REGEX);
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Reads a string that may be missing or JSON null; both give an empty string.
+     */
+    private static String optNullableString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
 
